Model customizers currently run in whatever order the extension registry happens to hand them out. When two customizers touch the same part of a component model, or when their boot.ini options must appear in a particular sequence, the outcome depends on plug-in resolution order, which a contributor cannot control. A customizer declaration should be able to carry an optional integer `priority` attribute. Lower values run first, equal values keep today's registration order, and declarations without the attribute behave as they do now. A priority that is not a valid integer should reject that customizer when it is loaded, not partway through a build.

The manager's two public operations both iterate over `listExtensionWrappers()` exactly as it returns them. `initializeComponent` calls each wrapper in turn, and `getBootInis` concatenates each wrapper's non-null list. The comment in `initializeComponent` says outright that customizers run in registration order. For extensions, that order is just the order the registry reports contributions, which in practice follows bundle resolution. A contributor has no way to say "my customizer must see the model after the base one has filled it in", and no way to place its boot.ini options before or after another contributor's.

The builder passes the component and description straight to `initializeComponent`, and it returns whatever `getBootInis` produces. So the order chosen inside this class is exactly the order the rest of the build sees. That makes this class the right place to impose an ordering, and nothing outside it needs to change to benefit.

I could try a richer scheme: "before"/"after" references to other customizers, resolved with a topological sort. That would need identifiers for customizers, cycle detection and rules for dangling references, and it is far more than the problem asks for. A single integer priority is the common Eclipse idiom, is trivial to explain in a declaration, and composes predictably. I will read it from the configuration element with `getAttribute`, the same source the class attribute comes from.

For ordering I want a stable sort, so that equal priorities, including the common case where nobody sets one, keep the current registration order. `Collections.sort` on a list is guaranteed stable, so sorting a copy of the snapshot with a comparator on the priority gives exactly that. I copy into a fresh `ArrayList` rather than sorting the returned list, because I do not want to rely on that list being mutable or private to the caller. A small helper, `listOrderedCustomizers`, wraps this, and both public operations use it. That way they can never disagree about order.

The comparator compares two ints by hand instead of calling `Integer.compare`. The file is written in pre-diamond style (`new ArrayList<String>()`), so I stay within what older language levels accept. It lives in a static final field of the outer class. The simple name `ComponentModelCustomizerWrapper` resolves there to the member class, and the comparator only calls a getter on instances, so the wrapper being an inner class does not matter.

Where the priority lives matters too. I parse it once, eagerly, in the wrapper's constructor and keep it in a final field. The alternative is parsing inside the comparator on every comparison. That would repeat the work and, worse, would surface a malformed value during `initializeComponent` as some unchecked exception, in the middle of adjusting a model. Parsing in the constructor means a bad value throws `CoreException` out of `wrapExtension`. That is the same path a missing class attribute already takes, so ExtensionsManager probably treats it the same way. I still have to check how it reacts to that exception, but it is already the documented failure path for malformed elements.

The copy constructor has to carry the priority across, since `copy(params)` produces a wrapper for the same element. I take `ecmcw.priority` directly instead of re-reading the attribute. That avoids a second parse and cannot throw. The comment there, which lists what the copy shares and what it does not, needs updating so it stays accurate. The comment in the primary constructor says the delegate is created lazily and nothing else happens. That is no longer the whole truth, so I reword it to say the priority is read up front.

Parsing itself is a static helper on the outer class, because pre-Java 16 inner classes cannot declare static methods. A null or blank attribute means "not specified" and yields the default of 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes a `CoreException` carrying an error `Status`, with the contributor's name as plug-in id, a message quoting the offending value, and the original exception as cause. That needs `IStatus` and `Status` imports from `org.eclipse.core.runtime`, a package the file already uses, plus `Collections` and `Comparator` from `java.util`.

Take two customizers. A is registered first with no priority and contributes ["x"] as boot.ini options. B is registered second with priority "-10" and contributes ["y"]. Today `initializeComponent` calls A then B, and `getBootInis` returns ["x", "y"]. Afterwards A has priority 0 and B has -10, so B sorts first. B adjusts the model before A, and `getBootInis` returns ["y", "x"].

Now take the same two customizers with no priority attribute on either. Both get 0, the stable sort leaves them where they were, and the result is A then B and ["x", "y"], exactly as now. Any existing installation whose declarations carry no `priority` therefore sees no difference at all. That is the compatibility I need for the builder and for existing contributions.

The edge cases are few. Whitespace such as " 5 " is accepted after trimming. Negative values are legitimate and simply run earlier. A value like "high" or "1.5" is rejected at wrap time. Integer extremes compare correctly because I never subtract. The existing rule that an `IllegalStateException` from one customizer stops the rest is unchanged, and the rest now means those later in priority order. The comment in `initializeComponent` should state this precisely. The rule that duplicates are kept in `getBootInis` is also unchanged, with "customizer order" now meaning the run order.

The class javadoc and the comment on the extension point constant should mention the new attribute, so someone reading the manager knows ordering is configurable. The extension point schema is a separate file. It probably needs the optional attribute documented as well, but that is outside this class.

Tests should pin down several things: ascending priority order for both `initializeComponent` and `getBootInis`; that ties and absent attributes keep registration order; that a blank attribute behaves like an absent one; that a non-numeric value makes `wrapExtension` throw `CoreException`, not fail later; and that a wrapper produced by `copy` keeps its source's priority. Because the stable-sort property carries the backward-compatibility promise, a test with several equal-priority customizers interleaved among differently prioritised ones is worth having.

@@ -6,15 +6,22 @@
 import com.zalnoren.tools.builder.spi.ImageBuilderSpi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Container for model customizer extensions.
+ * <p>
+ * Customizers run in ascending order of their optional integer "priority"
+ * attribute; customizers with equal priority keep their registration order.
  */
 public final class CustomizersManager extends
     ExtensionsManager<ComponentModelCustomizer, CustomizersManager.ComponentModelCustomizerWrapper> {
@@ -23,6 +30,31 @@
      * skipped by ExtensionsManager.
      */
     private static final String CUSTOMIZERS_EXT_POINT = "com.zalnoren.tools.builder.core.customizers"; //$NON-NLS-1$
+
+    /**
+     * Optional attribute of a "customizer" element giving its position in the run order.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    /**
+     * Priority of a customizer which does not declare one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders customizers by ascending priority. Used with a stable sort, so equal priorities keep
+     * registration order.
+     */
+    private static final Comparator<ComponentModelCustomizerWrapper> PRIORITY_ORDER =
+        new Comparator<ComponentModelCustomizerWrapper>() {
+            public int compare(
+                ComponentModelCustomizerWrapper first,
+                ComponentModelCustomizerWrapper second) {
+                int firstPriority = first.getPriority();
+                int secondPriority = second.getPriority();
+                return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+            }
+        };
 
     /**
      * Construct a model customizers manager instance.
@@ -47,9 +79,9 @@
         ComponentModel component,
         ImageDescriptionModel description) {
         // Works on a snapshot, so extensions added or removed meanwhile do not disturb the loop.
-        // Customizers run in registration order, and an IllegalStateException from one stops the
-        // rest.
-        List<ComponentModelCustomizerWrapper> customizers = listExtensionWrappers();
+        // Customizers run in ascending priority order (registration order among equal
+        // priorities), and an IllegalStateException from one stops the rest.
+        List<ComponentModelCustomizerWrapper> customizers = listOrderedCustomizers();
         for (ComponentModelCustomizerWrapper wrapper : customizers) {
             wrapper.initializeComponent(component, description);
         }
@@ -63,10 +95,10 @@
      */
     public List<String> getBootInis() {
         List<String> bootInis = new ArrayList<String>();
-        List<ComponentModelCustomizerWrapper> customizers = listExtensionWrappers();
+        List<ComponentModelCustomizerWrapper> customizers = listOrderedCustomizers();
         for (ComponentModelCustomizerWrapper wrapper : customizers) {
             // Null means this customizer contributes nothing. Duplicates across customizers are
-            // kept, in customizer order.
+            // kept, in the order the customizers run.
             List<String> wrapperBootInis = wrapper.getBootInis();
             if (wrapperBootInis != null) {
                 bootInis.addAll(wrapperBootInis);
@@ -83,8 +115,43 @@
         Map<String, Object> params,
         ImageBuilderSpi spi) throws CoreException {
         // Never returns null, so every matching element becomes a wrapper. A missing class
-        // attribute throws instead.
+        // attribute or a malformed priority attribute throws instead.
         return new ComponentModelCustomizerWrapper(ce, params, spi);
+    }
+
+    /**
+     * List the current customizers in run order.
+     * 
+     * @return a new list of the customizer wrappers sorted by ascending
+     *         priority, registration order being kept among equal priorities
+     */
+    private List<ComponentModelCustomizerWrapper> listOrderedCustomizers() {
+        List<ComponentModelCustomizerWrapper> ordered =
+            new ArrayList<ComponentModelCustomizerWrapper>(listExtensionWrappers());
+        // Collections.sort is stable, so customizers without a priority keep registration order.
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Read the priority declared by a customizer element.
+     * 
+     * @param ce the customizer element from the plug-in manifest file
+     * @return the declared priority, or the default priority if none is
+     *         declared
+     * @throws CoreException if the declared priority is not an integer
+     */
+    private static int readPriority(IConfigurationElement ce) throws CoreException {
+        String value = ce.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CoreException(new Status(IStatus.ERROR, ce.getContributor().getName(),
+                "Invalid model customizer priority: " + value, e)); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -92,6 +159,11 @@
      */
     public class ComponentModelCustomizerWrapper extends
         ImageBuilderExtensionWrapper<ComponentModelCustomizer> implements ComponentModelCustomizer {
+
+        /**
+         * Position of this customizer in the run order; lower values run first.
+         */
+        private final int priority;
 
         /**
          * Constructs a model customizer wrapper instance.
@@ -107,8 +179,10 @@
             IConfigurationElement element,
             Map<String, Object> params,
             ImageBuilderSpi spi) throws CoreException {
-            // The delegate customizer is created lazily on first use, not here.
+            // The delegate customizer is created lazily on first use, not here. The priority is
+            // read now, so a malformed value rejects the extension before any build work.
             super(element, params, spi);
+            priority = readPriority(element);
         }
 
         /**
@@ -123,9 +197,10 @@
          */
         protected ComponentModelCustomizerWrapper(ComponentModelCustomizerWrapper ecmcw,
             Map<String, Object> params) throws CoreException {
-            // Shares the element and SPI but not the delegate or recorded error, so the copy
-            // instantiates its own customizer.
+            // Shares the element, SPI and priority but not the delegate or recorded error, so the
+            // copy instantiates its own customizer.
             super(ecmcw, params);
+            priority = ecmcw.priority;
         }
 
         /**
@@ -155,6 +230,15 @@
         }
 
         /**
+         * Give the position of this customizer in the run order.
+         * 
+         * @return the declared priority, lower values running first
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
          * Contribute a list of boot.ini options, if supported.
          * 
          * @return list of boot.ini options bestowed by the customizer or an
